A fish slot that is smaller than its artwork does not keep its contents inside itself. The dying label can run past the slot's edges, the ghost overlay can get a negative size, and the background may not shrink. Small slots should contain all three, with roomy slots unchanged.

Three parts of layout go wrong as the slot gets small. The test for shrinking the background compares the slot with prefWidth and prefHeight, although the background's current preferred size has just been read into bgWidth and bgHeight. Those fields are probably cached copies that stay at 0 until something asks the slot for its preferred size. A slot sized directly would then never pass the test, and its background would stay at full size. The ghost always loses 3 pixels per side, however small the background is. The dying label is only positioned, never resized, so its left or bottom edge can leave the slot.

For the background I compare against bgWidth and bgHeight, the same numbers that go into fitScale. Calling the preferred-size getters would also refresh a cache, but the fresh values are already at hand. For the label I reuse fitScale, which keeps its proportions, where clamping the position alone would push it over the opposite edge. The 10 pixel gap at the top and right stays, and the label shrinks only when it would cross the left or bottom edge.

Take a 100x100 slot and a 120x30 dying label. Today the label lands at x = -30. With the change it has 90x90 to fit in, so, assuming fitScale returns the smaller of the two ratios, it becomes 90x22.5 at x = 0, y = 67.5. A 4x4 background gives the ghost a size of -2x-2 today; limiting the inset to half the shorter side makes it 2 and the ghost 0x0. A 200x200 background still gets a 194x194 ghost.

The label's size has to start from its preferred size on every layout, otherwise a slot that grows again would keep the shrunken label. Slots under 10 pixels need the available space held at 0 so the ratio cannot go negative. TankSlot calls super.layout() from its own layout, so it picks up the same behaviour. A test should pin the small-slot numbers above, a label returning to full size after the slot grows, and a directly sized slot whose preferred size was never requested.

@@ -165,7 +165,8 @@
 
 		float bgWidth = bgImage.getPrefWidth();
 		float bgHeight = bgImage.getPrefHeight();
-		if (width < prefWidth || height < prefHeight) {
+		// Compare with the sizes just read: the cached preferred size may not be computed yet.
+		if (width < bgWidth || height < bgHeight) {
 			float ratio = ScaleUtil.fitScale(bgWidth, bgHeight, width, height);
 			bgWidth = bgWidth * ratio;
 			bgHeight = bgHeight * ratio;
@@ -174,10 +175,23 @@
 		bgImage.setBounds((width - bgWidth) * 0.5f, (height - bgHeight) * 0.5f, bgWidth, bgHeight);
 
 		if (ghostImage != null) {
-			// The ghost is inset 3 pixels on each side of the background, and the dying label sits
-			// 10 pixels from the top-right corner.
-			ghostImage.setBounds(bgImage.getX() + 3, bgImage.getY() + 3, bgImage.getWidth() - 3 * 2, bgImage.getHeight() - 3 * 2);
-			dyingImage.setPosition(width - dyingImage.getWidth() - 10, height - dyingImage.getHeight() - 10);
+			// The ghost is inset 3 pixels on each side of the background, or less when the
+			// background is too small for that, so its size never goes negative.
+			float inset = Math.min(3, Math.min(bgWidth, bgHeight) * 0.5f);
+			ghostImage.setBounds(bgImage.getX() + inset, bgImage.getY() + inset, bgWidth - inset * 2, bgHeight - inset * 2);
+
+			// The dying label sits 10 pixels from the top-right corner, and shrinks when it would
+			// otherwise cross the left or bottom edge of the slot.
+			float dyingWidth = dyingImage.getPrefWidth();
+			float dyingHeight = dyingImage.getPrefHeight();
+			float maxDyingWidth = Math.max(0, width - 10);
+			float maxDyingHeight = Math.max(0, height - 10);
+			if (dyingWidth > maxDyingWidth || dyingHeight > maxDyingHeight) {
+				float ratio = ScaleUtil.fitScale(dyingWidth, dyingHeight, maxDyingWidth, maxDyingHeight);
+				dyingWidth = ratio * dyingWidth;
+				dyingHeight = ratio * dyingHeight;
+			}
+			dyingImage.setBounds(width - dyingWidth - 10, height - dyingHeight - 10, dyingWidth, dyingHeight);
 		}
 
 		float fishWidth = fishView.getPrefWidth();
